The unit screen tests say that every row is converted and that tapping a row makes its unit current, but on each screen only one chosen row is ever read or tapped. A row elsewhere in the list could ignore the typed value, or fail to become the current unit, and the suite would still pass. Cover every row on all 11 screens, including rows that start below the visible part of the list. Each should respond correctly to a changed value and work as the current unit. Keep all existing checks.

The class comment makes two broad promises for each of the 11 screens: that keypad keys change the value and every row is converted, and that tapping a row makes that unit current. The tapping check in the existing conversion test works on a single position held in the field row. It reads that row's unit name, taps it, and expects the label to change while "2.55555555" stays. Nothing there says anything about the other positions.

That matters because a unit screen is mostly a table of conversions, and a mistake in such a table is usually local to one entry. If the sixth row of a screen kept showing what it showed at 1, or if tapping the last row selected its neighbour, the tapping check on the chosen row would not notice. The comment would go on claiming coverage that is not there.

The first obstacle is how rows are reached. rowTexts lays the list out again and then calls list.getChildAt(position). That index counts attached children, not adapter positions. The two agree only while the list sits at its top and the wanted row is on screen. For a row below the visible area getChildAt gives null, and for a scrolled list it gives a different row. On a small test display the longer lists probably do not fit, so looping over positions with the present helper is not safe.

So I want one way of getting a row: scroll to the adapter position, relayout, then ask the RecyclerView for the holder at that position and return its itemView. If no holder comes back, the helper throws an AssertionError naming the position, in the same spirit as the "no keypad field" error just above. Scrolling before the relayout means one layout pass brings the row in and binds its latest value.

rowTexts then builds on that helper and keeps its contract: the texts of one row, in order, freshly laid out. The existing tap also has to move to it. Once reading a row may scroll the list, getChildAt(row) is no longer guaranteed to name the same row that rowTexts has just read. Leaving that line alone would make the old check depend on scroll state, which is exactly the fragility I am trying to remove. The click itself still lands on the row's root view, as it does now.

Next is what to assert for every row. The obvious choice is a full table of expected strings per screen. It would be precise, but it means a large block of constants to check by hand, and a wrong constant copied from the screen's own output would prove nothing. I prefer a property that holds for any correct row without knowing its factor.

Unit conversion is a factor, with an added offset for temperature. Either way the result is a straight line in the typed value, so the step from 1 to 2 must equal the step from 2 to 3. Plain doubling would be a simpler check but it is wrong for temperature: 1 degree Celsius is 33.8 Fahrenheit and 2 is 35.6, which is not twice as much. At 3 it is 37.4, and both steps are 1.8, so even spacing covers all screens without a special case.

Even spacing has one hole. A row stuck at, say, 5.0 gives 5.0, 5.0, 5.0, with two steps of zero, and satisfies it. For that reason each row must also differ between 1 and 2. With both checks in place, a stuck row in the middle of a list fails with its index in the message, whereas the present tapping check never looks at it unless it happens to be the chosen one. A row that reads 1.8, 3.6 and then 3.6 again passes the movement check but fails the spacing one, since 1.8 is not 0.

The comparison needs a tolerance because the displayed values are parsed back into doubles and subtracted. A fixed absolute tolerance would be meaningless for rows whose values are very small, where almost any error would fit under it. I scale it instead: one millionth of the row's value at 3. For a Kelvin row near 276 that allows about 0.0003 against a step of 1, and for a tiny value it shrinks along with it. This assumes the screens do not round tiny values heavily before showing them, which still has to be checked.

Being proportional says nothing about the absolute scale, so I also pin the first row, which should be the first and current unit: it shows 1, 2 and 3 for those inputs. The exact converted figure for the chosen row remains the job of the per-screen rowValue. This new property supplements that figure; a wrong but constant factor in some other row would still get through, and I accept that limit.

For tapping, I set the value to 2, close the keypad with a second tap on the value, and go through every position. Each time I read the unit name, tap the row, and expect the label to match, the value to remain "2", and the tapped row to show 2 within 1e-9. That is the same identity the present test checks for one row. A screen that handled its last row incorrectly, for instance showing 2000.0 there while it is current, passes the tapping check today unless that row is the chosen one, and fails here.

Going through the units one after another also exercises switching between two units that are not the first. To catch anything left over from that trip, I finish by tapping the first row and expecting firstUnit on the label and the same rowValue string as for a fresh screen. That relies on position 0 being the first unit, which the class comment's wording about the first one being current supports.

Changing the value goes through the keypad, not through setText, so the path a user takes is the one tested. Deleting the only digit leaves "0" and the next digit replaces it, so a small helper can turn "1" into "2" and "2" into "3". It asserts the resulting text itself; otherwise a keypad problem would surface later as a confusing row failure. It is only suited to one-digit values, and its comment says so.

I keep the two concerns in separate tests, since a failure in one should not hide the other, and each starts from a fresh activity. They run once per screen like the rest, so no new parameters are needed. The opening comment counts three tests and describes how rows are read, so it has to say five and mention the scrolling, and the class comment can now say that any row may be tapped and be telling the truth.

@@ -1,10 +1,11 @@
 /*
- * Each of the three tests runs once per row of screens(), with the constructor storing that row's
+ * Each of the five tests runs once per row of screens(), with the constructor storing that row's
  * fields. Views are found by type rather than by id. all walks the tree depth first but does not
  * enter a RecyclerView unless RecyclerView itself is sought, so the title and current-unit labels
  * come first and list rows are read only through rowTexts. keypad reads the popup from the
  * activity's own field by reflection. press clicks a key by its label and idles the looper, and
- * relayout makes the list rebind before rows are read.
+ * relayout makes the list rebind before rows are read. rowView scrolls to a row before that, so
+ * rows below the visible part of the list can be read and tapped too.
  */
 package lgy.com.unitchange.activity;
 
@@ -43,7 +44,7 @@
 /**
  * The jobs every unit screen does, run over each of the 11 screens: it shows its units with the
  * first one current at 1; keypad keys change the value and every row is converted; more than 10
- * characters are cut with a toast; cutting the whole value leaves 1; tapping a row makes that unit current; the help icon opens
+ * characters are cut with a toast; cutting the whole value leaves 1; tapping any row makes that unit current; the help icon opens
  * "使用说明"; back leaves.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
@@ -131,11 +132,66 @@
         String rowUnit = rowTexts(list, row).get(1);
         // The tapped row becomes the current unit: the label changes, the typed value stays, and
         // that row now shows the value itself.
-        list.getChildAt(row).performClick();
+        rowView(list, row).performClick();
         relayout(a);
         assertEquals(rowUnit, texts.get(1).getText().toString());
         assertEquals("2.55555555", value.getText().toString());
         assertEquals(2.55555555, Double.parseDouble(rowTexts(list, row).get(2)), 1e-9);
+    }
+
+    @Test
+    public void everyRowFollowsTheValue() throws Exception {
+        Activity a = Robolectric.buildActivity(screen).setup().get();
+        EditText value = first(a, EditText.class);
+        RecyclerView list = first(a, RecyclerView.class);
+        value.performClick();
+        PopupWindow keypad = keypad(a);
+
+        double[] atOne = rowValues(list);
+        enterDigit(keypad, value, "2");
+        double[] atTwo = rowValues(list);
+        enterDigit(keypad, value, "3");
+        double[] atThree = rowValues(list);
+
+        // The first row is the current unit, so it shows the typed value itself.
+        assertEquals(1.0, atOne[0], 1e-9);
+        assertEquals(2.0, atTwo[0], 1e-9);
+        assertEquals(3.0, atThree[0], 1e-9);
+        // A conversion is a factor, plus an offset for temperature, so the step from 1 to 2 must
+        // equal the step from 2 to 3. A row stuck at one number is evenly spaced as well, hence
+        // the check that it moves at all.
+        for (int i = 0; i < rows; i++) {
+            assertTrue("row " + i + " ignores the value", atOne[i] != atTwo[i]);
+            assertEquals("row " + i, atTwo[i] - atOne[i], atThree[i] - atTwo[i],
+                    1e-6 * Math.abs(atThree[i]));
+        }
+    }
+
+    @Test
+    public void everyUnitCanBeCurrent() throws Exception {
+        Activity a = Robolectric.buildActivity(screen).setup().get();
+        EditText value = first(a, EditText.class);
+        RecyclerView list = first(a, RecyclerView.class);
+        List<TextView> texts = all(a.findViewById(android.R.id.content), TextView.class);
+        value.performClick();
+        enterDigit(keypad(a), value, "2");
+        // The second tap closes the keypad again.
+        value.performClick();
+
+        for (int i = 0; i < rows; i++) {
+            String unit = rowTexts(list, i).get(1);
+            rowView(list, i).performClick();
+            relayout(a);
+            assertEquals(unit, texts.get(1).getText().toString());
+            assertEquals("2", value.getText().toString());
+            assertEquals(unit, 2.0, Double.parseDouble(rowTexts(list, i).get(2)), 1e-9);
+        }
+
+        // Back on the first unit the screen converts as it did before any row was tapped.
+        rowView(list, 0).performClick();
+        relayout(a);
+        assertEquals(firstUnit, texts.get(1).getText().toString());
+        assertEquals(rowValue, rowTexts(list, row).get(2));
     }
 
     @Test
@@ -197,12 +253,36 @@
         throw new AssertionError("no keypad field");
     }
 
+    /** Replaces a one-digit value by another digit, through the keypad. */
+    private static void enterDigit(PopupWindow keypad, EditText value, String digit) {
+        // Deleting the only digit leaves "0", which the next digit replaces.
+        press(keypad, "删除");
+        press(keypad, digit);
+        assertEquals(digit, value.getText().toString());
+    }
+
+    /** The converted value of every row, by adapter position. */
+    private static double[] rowValues(RecyclerView list) {
+        double[] out = new double[list.getAdapter().getItemCount()];
+        for (int i = 0; i < out.length; i++) out[i] = Double.parseDouble(rowTexts(list, i).get(2));
+        return out;
+    }
+
+    /** The view of the row at an adapter position, scrolled into the list if need be. */
+    private static View rowView(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // The list's context is cast to Activity. The list is laid out again first so the row
+        // is attached and shows the latest value.
+        relayout((Activity) list.getContext());
+        // Child indexes shift once the list has scrolled, so the row is looked up by position.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) throw new AssertionError("no row " + position);
+        return holder.itemView;
+    }
+
     private static List<String> rowTexts(RecyclerView list, int position) {
-        // The list's context is cast to Activity. The list is laid out again first so the row
-        // shows the latest value.
-        relayout((Activity) list.getContext());
         List<String> out = new ArrayList<>();
-        for (TextView t : all(list.getChildAt(position), TextView.class)) out.add(t.getText().toString());
+        for (TextView t : all(rowView(list, position), TextView.class)) out.add(t.getText().toString());
         return out;
     }
 
